The cocall state accepts an explicit null for `enabled` and `active`, but not for `applicants`. A payload such as `"applicants": null` fails to decode, unless the JSON setup happens to coerce nulls. The whole live state that embeds the cocall block fails with it.

An explicit null for `applicants` should decode the same way as a missing key: an empty applicant list, with `enabled` and `active` decoded as usual. The serializer's descriptor should report that element as nullable on input. Output stays as it is today: an empty list is still omitted, and null is never written.

Today the three elements are treated differently on input. In `deserialize`, elements 0 and 1 go through `decodeNullableSerializableElement` with `BroadcastStatus.INSTANCE` and `AppCocallMember.$serializer.INSTANCE`. A JSON null for `enabled` or `active` is therefore read as null, and the mask bit is still set. Element 2 goes through `decodeSerializableElement` with `kSerializerArr[2]`, the `ErrorResult` list serializer built around `AppCocallApplicant`'s serializer. That serializer expects a list. When the server sends `"applicants": null`, the decoder reaches a null where a list should begin. Unless the JSON instance coerces input values, decoding probably fails at that point with an exception.

The failure does not stay local. `AppBdLiveState` decodes its element 8 through `AppBdCocallState.$serializer.INSTANCE`, so one null applicant list aborts the whole live state. `getCocallState` in the API client returns this type directly and would fail the same way. An absent key already decodes fine: all three elements are added with `true` (optional), and the constructor fills EmptyList.INSTANCE when bit 4 is clear. Null and absent mean the same thing here, "no applicants", and only one of them works.

I want explicit null to land on exactly the same value as absence, which is EmptyList.INSTANCE. The class doc says that `applicants` is an empty list when absent. `serialize` compares against EmptyList.INSTANCE to decide whether to omit element 2. `hashCode` calls `this.applicants.hashCode()` without a null check. Keeping the field non-null therefore keeps all three of those correct without touching them.

The code itself suggests two ways to do this. The first is to decode element 2 as nullable and, when the result is null, simply not set bit 4 in `deserialize`. That keeps the constructor untouched. The second is to set the bit as the other elements do and let the constructor normalise a null list. I prefer the second. The four-argument constructor is public, and today a caller passing a mask with bit 4 set and a null list stores a null `applicants`. That object then throws from `hashCode` and breaks the serialize comparison's assumption. Putting the null-to-empty rule in the constructor guards both paths with one rule. It also keeps `deserialize` uniform: every element that appears sets its bit, whatever its value.

In the constructor, the branch for a set bit 4 will go through a small private helper. The helper returns the list unchanged, or EmptyList.INSTANCE when it is null. I use a helper instead of an inline ternary so the non-null guarantee has a named place with its own comment. The existing comment above that branch explains that the default matches what serialize compares against. It gains a sentence saying that a null list collapses to the same default. The constructor's doc gains the case of a set bit 4 with a null list.

In `deserialize`, the call for index 2 changes from `decodeSerializableElement` to `decodeNullableSerializableElement`. It keeps the same descriptor, index, `kSerializerArr[2]` and previous `list` value, and `i9 |= 4` stays as it is. This mirrors the calls for indices 0 and 1 exactly, so it introduces no new decoder method. The existing comment about passing the previous value back in still holds. I extend it to say what a null does there.

Repeated elements need a thought. If the input holds `"applicants": [x]` and later `"applicants": null`, the nullable decode on the second occurrence probably returns null without merging. The later value wins, so the state ends with an empty list. In the reverse order, the later list replaces the null. Last-wins is what elements 0 and 1 already do, so the behaviour is consistent.

`childSerializers` should also describe the element honestly. It currently returns `kSerializerArr[2]` bare, while the first two are wrapped in `ToastHelper.nullable`. The comment there even says they are wrapped "because those fields accept null". Once element 2 accepts null, I wrap it the same way. The descriptor the plugin machinery builds from these children will then report element 2 as nullable. A caller inspecting `getDescriptor().getElementDescriptor(2).isNullable` would see true where it saw false. That is the one caller-visible change outside decoding, and the task names it. It changes no wire format: encoding never consults `childSerializers`. `serialize` still writes element 2 with `AppBdCocallState.fieldSerializers[2]` unwrapped, and only when the list differs from EmptyList.INSTANCE or defaults are requested.

`fieldSerializers[2]` itself stays non-nullable. It is the exact serializer `serialize` uses for a list that is always present, and its doc should keep describing that. I add one sentence noting that the slot does not accept null and that the places allowing a null list wrap or guard it. Otherwise a reader might take slot 2 to be the point where null tolerance lives.

On the output side nothing changes in behaviour, and I only sharpen the comment in `serialize`. Because `applicants` can no longer be null, element 2 is never written as null. An input null therefore comes back out as an omitted element, or as an empty list when the encoder asks for defaults. That is the round-trip property the file header promises for omitted elements, extended to explicit nulls. The `hashCode` comment also gets a short clause explaining why the missing null check is safe.

Take the input `{"enabled": true, "applicants": null}`. Under the present lines, element 0 decodes to `true` with bit 1 set. Element 2 then reaches the list serializer, which probably throws on the null, so no state is produced. Under the new lines, element 2 decodes to null and bit 4 is set, giving a mask of 5. The constructor stores `enabled=true`, `active=null` and `applicants=EmptyList.INSTANCE`. `toString` shows `AppBdCocallState(enabled=true, active=null, applicants=[])`. Encoding without defaults then writes only element 0, as the existing serialize comment describes for a state holding only `enabled=true`.

Take a second input, `{"active": null, "applicants": null}`. Today it fails on the applicants null. With the change the mask is 6, both `enabled` and `active` are null, and `applicants` is EmptyList.INSTANCE. The result is equal to the state decoded from `{}`, and its `hashCode` matches too. That equality is exactly what makes null and absence interchangeable for callers that compare states to detect changes.

A test should pin down several cases. Decoding `"applicants": null` must give an object equal to the one decoded from an input without the key. A null followed by a list must keep the list, and a list followed by a null must give an empty list. Re-encoding the null case must omit element 2. The descriptor's element 2 must report nullable while elements 0 and 1 still do. Constructing `new AppBdCocallState(4, null, null, null)` directly must yield an empty applicants list whose `hashCode` does not throw. A non-empty list must still decode and encode unchanged, so that the switch to the nullable decode call has not disturbed the ordinary path.

@@ -38,7 +38,8 @@
 /**
  * BD viewer's cocall state: applicants, the active member and the
  * enabled flag. `enabled` and `active` are null when the field is absent,
- * `applicants` is then an empty list.
+ * `applicants` is then an empty list. An explicit null for `applicants`
+ * is read the same way as an absent one, so `applicants` is never null.
  */
 @UploadSuccessResult
 public final class AppBdCocallState {
@@ -46,7 +47,8 @@
     /**
      * Indexed by element position: only slot 2 is filled, with ErrorResult built around
      * AppCocallApplicant's serializer. Slots 0 and 1 stay null because those elements get their
-     * serializers inline at each use.
+     * serializers inline at each use. Slot 2 itself does not accept null; the places that allow a
+     * null applicant list wrap it or guard the decoded value instead.
      */
     public static final KSerializer[] fieldSerializers;
     public final Boolean enabled;
@@ -67,7 +69,8 @@
      * Bit 1 marks enabled, bit 2 active and bit 4 applicants, and a clear bit discards the
      * matching argument in favour of the default. For example, input holding only "active" gives a
      * mask of 2, so the decoded member is kept while enabled is null and applicants is
-     * EmptyList.INSTANCE.
+     * EmptyList.INSTANCE. A set bit 4 with a null list also gives EmptyList.INSTANCE, which is how
+     * an explicit "applicants": null arrives from deserialize.
      */
     public AppBdCocallState(int i9, Boolean bool, AppCocallMember appCocallMember, List list) {
         if ((i9 & 1) == 0) {
@@ -81,12 +84,24 @@
             this.active = appCocallMember;
         }
         // This default is the same value serialize compares against when it decides to omit
-        // element 2, which keeps a round trip stable.
+        // element 2, which keeps a round trip stable. A null list collapses to it too, so an
+        // explicit null is later written as an omitted element rather than as null.
         if ((i9 & 4) == 0) {
             this.applicants = EmptyList.INSTANCE;
         } else {
-            this.applicants = list;
-        }
+            this.applicants = applicantsOrDefault(list);
+        }
+    }
+
+    /**
+     * Returns the list unchanged, or EmptyList.INSTANCE when it is null, so applicants keeps the
+     * non-null guarantee that equals, hashCode and serialize rely on.
+     */
+    private static List applicantsOrDefault(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     @Override
@@ -108,7 +123,8 @@
         Boolean bool = this.enabled;
         int i9 = 0;
         // Combines the fields as (h(enabled) * 31 + h(active)) * 31 + h(applicants), using 0 for a
-        // null enabled or active; applicants is hashed without a null check.
+        // null enabled or active; applicants is hashed without a null check, which is safe because
+        // the constructor never stores a null list.
         int iHashCode = (bool == null ? 0 : bool.hashCode()) * 31;
         AppCocallMember appCocallMember = this.active;
         if (appCocallMember != null) {
@@ -148,10 +164,10 @@
         @Override // plugin.NodeOwner
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = AppBdCocallState.fieldSerializers;
-            // The order must match the element indices. The first two are wrapped by
-            // ToastHelper.nullable because those fields accept null, and the list reuses
-            // fieldSerializers[2].
-            return new KSerializer[]{ToastHelper.nullable(BroadcastStatus.INSTANCE), ToastHelper.nullable(AppCocallMember.$serializer.INSTANCE), kSerializerArr[2]};
+            // The order must match the element indices. All three are wrapped by
+            // ToastHelper.nullable because each element accepts an explicit null on input; the list
+            // wraps fieldSerializers[2], and a null list is read back as an empty one.
+            return new KSerializer[]{ToastHelper.nullable(BroadcastStatus.INSTANCE), ToastHelper.nullable(AppCocallMember.$serializer.INSTANCE), ToastHelper.nullable(kSerializerArr[2])};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -179,7 +195,10 @@
                             }
                             // The value decoded so far is passed back in so the decoder can merge
                             // or replace it on a repeated element; the mask bit is set either way.
-                            list = (List) decoderHeaderListenerBeginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
+                            // An explicit null is accepted here and comes back as null, which the
+                            // constructor turns into the empty default; a later non-null
+                            // occurrence of the element replaces it, as for elements 0 and 1.
+                            list = (List) decoderHeaderListenerBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
                             i9 |= 4;
                         } else {
                             appCocallMember = (AppCocallMember) decoderHeaderListenerBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AppCocallMember.$serializer.INSTANCE, appCocallMember);
@@ -218,7 +237,9 @@
             if (threadGuardBeginStructure.shouldEncodeElementDefault(serialDescriptor) || appBdCocallState.active != null) {
                 threadGuardBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AppCocallMember.$serializer.INSTANCE, appBdCocallState.active);
             }
-            // Applicants are compared by equality with EmptyList.INSTANCE, not by identity.
+            // Applicants are compared by equality with EmptyList.INSTANCE, not by identity. The
+            // field is never null, so element 2 is never written as null: an input null comes back
+            // out as an omitted element, or as an empty list when defaults are requested.
             if (threadGuardBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(appBdCocallState.applicants, EmptyList.INSTANCE)) {
                 ((BroadcastController) threadGuardBeginStructure).encodeSerializableElement(serialDescriptor, 2, AppBdCocallState.fieldSerializers[2], appBdCocallState.applicants);
             }
